The menu test follows rows that open a content page one step further and checks the page that loads. Rows that open another menu screen, such as 机场巴士查询 and 图解责任, are only checked by their intent text. Nothing confirms that the sub-menu builds, shows its own name in the title bar and lists anything. These rows should get the same one-step follow-up as the page rows, so an empty or mistitled sub-menu fails the test.

The test builds each of the six main menus, clicks every row and compares the row title plus the described intent, or the latest toast when no activity starts, with an expected string. After the comparison, only intents whose text contains the "ContentShowActivity " marker lead anywhere further. For those, the page activity is built, the WebView's last loaded URL is fetched and the page title must equal the menu extra. Two rows open ContentCategoryActivity again: 机场巴士查询 under 出行参考 and 图解责任 under 事故处理. For them the check stops at the text "ContentCategoryActivity menu=机场巴士查询". If the sub-menu name matched nothing, the screen could come up empty or with the wrong title and the test would still pass.

I want a second follow-up branch next to the existing one. When the started intent targets ContentCategoryActivity, the branch builds that activity from the very intent, compares its label_top_title text with the intent's menu extra, and walks its decor view with boxes to require at least one row. The failure message is the menu extra, the same way the outer loop names its menu. I choose the branch by comparing the component's class name with ContentCategoryActivity.class.getName() rather than by another string marker inside seen, because that needs no new local. It also cannot be confused with toast text. The next != null check still comes first, so rows that only toast skip the branch.

I considered adding the sub-menus' rows to the menus table so they would be checked row by row. That table is built around the main grid, where element 0 is both the extra and the title. Mixing sub-menus in would tie the test to contents this test does not otherwise pin down. The one-step check matches what the page rows already get, so I keep it one step deep. I also do not recurse into the sub-menu's own rows, which avoids any chance of cycling between menus.

Take 机场巴士查询 as an example. Today seen is "机场巴士查询: ContentCategoryActivity menu=机场巴士查询", it equals the expected string, and the loop moves on. With the new branch, the same intent is then built into a ContentCategoryActivity. Its title bar must read 机场巴士查询, and boxes must find more than zero views with id box. If it finds none, the test fails with the message 机场巴士查询. 图解责任 gets the same treatment. A row like 交管新闻, which opens ContentActivity, and the ContentShowActivity rows take exactly the path they take now. The existing assertions stay untouched, so nothing is loosened.

The header comment describes which rows are followed further, so it needs one more sentence for the sub-menus. Otherwise it would wrongly suggest that only page rows are followed. describe and fetch are unchanged, so the other tests that call them see the same results.

@@ -4,8 +4,9 @@
  * shadow activity as the next started intent and flattened by describe into that same text; when
  * no activity starts, the latest toast is used instead. Rows that open ContentShowActivity are
  * followed one step further: the page is built, the URL its WebView last loaded is fetched over
- * HTTP, and that page's title must equal the menu extra. The other tests here reuse describe and
- * fetch.
+ * HTTP, and that page's title must equal the menu extra. Rows that open ContentCategoryActivity are
+ * followed one step too: the sub-menu is built, its title bar must show the menu extra and it must
+ * list at least one row. The other tests here reuse describe and fetch.
  */
 package com.telvavia.hbjj;
 
@@ -96,6 +97,18 @@
 					// The URL is the failure message, so a wrong title names the page.
 					assertTrue(url, fetch(url).contains("<title>" + next.getStringExtra("menu") + "</title>"));
 				}
+				// A row that opens another menu is followed one step: the sub-menu is built from the
+				// same intent, must show its menu extra as title and must list at least one row. It
+				// is not followed deeper, so menus that lead back to each other cannot loop.
+				if (next != null && ContentCategoryActivity.class.getName().equals(next.getComponent().getClassName())) {
+					Activity inner = Robolectric.buildActivity(ContentCategoryActivity.class, next).setup().get();
+					String name = next.getStringExtra("menu");
+					assertEquals(name, ((TextView) inner.findViewById(R.id.label_top_title)).getText().toString());
+					List<View> innerRows = new ArrayList<View>();
+					boxes(inner.getWindow().getDecorView(), innerRows);
+					// The sub-menu name is the failure message, so an empty sub-menu names itself.
+					assertTrue(name, innerRows.size() > 0);
+				}
 			}
 		}
 	}
